Loading the device info cache is all or nothing. If the system refuses access to the phone number or the device id, the SecurityException leaves loadDeviceInfo at that point, and every value read later, including the screen sizes, silently keeps its default. One refused permission should not cost us values that need no permission.

When either of those two is refused, the load should finish normally, leave that value as it was before, and write a log warning naming the field and carrying the cause. Any other failure must still reach the caller as it does today.

loadDeviceInfo is one straight run of assignments with nothing guarding any of them. The order matters, because an exception from one getter ends the method and leaves every later field at whatever it held before. On a first load that means the Java defaults of null, 0 and false, which look like real answers: isTablet reads as a phone, and a screen width of 0 reads as a number.

Two of the reads differ from the rest. The phone number and the device id are the ones Android puts behind a permission, and it signals a refusal with a SecurityException. Whether DeviceInfo already absorbs that in some cases still has to be checked, but nothing here relies on it or says so. The phone number is read ahead of isTablet, the device id, cpuAbi and the screen values, so it sits in the worst possible spot for a read that can be refused.

Take a first load on a screen 1080 pixels wide with the phone number refused. Under the present lines the exception leaves the method at phoneNumber, so isTablet is false whatever the device is, deviceId is null and screenWidthPx is 0. With the refusal handled on the spot, phoneNumber is still null, but the method goes on, screenWidthPx becomes 1080 and the caller gets a normal return. If only the device id is refused, phoneNumber and isTablet are already set today, yet cpuAbi stays null; afterwards cpuAbi is filled and only deviceId is left alone.

I could move the two sensitive reads to the end of the method, and the other fields would then survive. The exception would still reach the caller, though, and a refused phone number would still block the device id if it came first. Guarding each of the two reads separately solves both problems and keeps the present reading order. One try block around the pair would be shorter, but it would again let the first refusal hide the second value.

I catch SecurityException and nothing wider. The class comment says the load must run only after AppMain's instance is available, and breaking that rule is a programming mistake that ought to stay loud. A catch of RuntimeException would turn it into two quiet warnings, or hide a real fault in a getter. The other reads stay unguarded for the same reason: I have no expected refusal to handle there, so their failures go on to the caller unchanged.

On a refusal the field keeps its earlier value instead of being reset to null. That is what happens to it today when the getter throws, so nobody sees a different value in that field. It also suits the way the program works, since both AppMainForJF and LoadingActivity call loadDeviceInfo: if access is granted between the two calls, the second one fills the gap, and if the second is refused, a value already obtained is not thrown away.

Swallowing the exception without a trace would swap one confusing state for another, so each refusal goes through a small private method that writes a warning with the field name and the exception itself. The text says the value is left unchanged, which holds for a first load and a repeated one alike. It does not print the phone number or the identifier. This needs the platform's Log class, a new import here. The class comment claims that every field is filled in one pass, which stops being true, so I correct it, and I document on the method that both values can be null after a normal return.

A test should make the phone number read throw a SecurityException and check that loadDeviceInfo returns, that phoneNumber keeps a value set beforehand, and that deviceId and screenHeightPx are filled. A mirror case should refuse the device id and check cpuAbi. A third should throw an IllegalStateException from the phone number read and expect it to come out, which pins the narrow catch. On a plain JVM, Log probably needs a stub or default return values for the first two.

@@ -1,11 +1,15 @@
 /*
  * Holds app and device values in public static fields so the rest of the program can read them
- * without repeated system calls. loadDeviceInfo fills every field in one pass from AppUtils and
- * DeviceInfo; until it runs, the fields keep Java defaults of null, 0 and false. DeviceInfo reads
+ * without repeated system calls. loadDeviceInfo fills the fields in one pass from AppUtils and
+ * DeviceInfo; until it runs, the fields keep Java defaults of null, 0 and false. A phone number or
+ * device id that the system refuses to hand out is logged and left as it was, and the pass goes on
+ * with the remaining fields, so these two can still be null after a load. DeviceInfo reads
  * through AppMain's instance, so loadDeviceInfo must run only after that instance is available,
  * and the values are not refreshed afterwards, for example after a screen change.
  */
 package com.norvovo.jfapplib.device;
+
+import android.util.Log;
 
 import com.norvovo.jfapplib.app.AppUtils;
 
@@ -41,6 +45,14 @@
     public static int screenWidthPx;                               //屏幕宽度 x  {{@link DeviceInfo#getScreenWidthPx()}}
     public static int screenHeightPx;                              //屏幕高度 y  {{@link DeviceInfo#getScreenHeightPx()}}
 
+    /**
+     * Fills the fields of this class from AppUtils and DeviceInfo.
+     *
+     * A SecurityException while reading phoneNumber or deviceId does not end the load: the field
+     * keeps the value it had before (null on a first load), a warning is logged and the remaining
+     * fields are still read. Calling this again after access is granted fills the missing value.
+     * Any other exception is passed on to the caller, and the fields after it are not updated.
+     */
     public static void loadDeviceInfo() {
         appVersionName = AppUtils.getVersionName();
         appPackageName = AppUtils.getPackageName();
@@ -55,12 +67,21 @@
         osDescription = DeviceInfo.getDevOSDes();
         // This field is filled from the app signature, not from a label.
         appLabel = AppUtils.getAppSignature();
-        phoneNumber = DeviceInfo.getPhoneNumber();
+        // Reading the phone number can be refused; the fields below do not depend on it.
+        try {
+            phoneNumber = DeviceInfo.getPhoneNumber();
+        } catch (SecurityException e) {
+            warnAccessRefused("phoneNumber", e);
+        }
 
         isTablet = DeviceInfo.isTablet();
         // Holds the raw identifier from the fallback chain, not the MD5 form that getUniqueId
-        // returns.
-        deviceId = DeviceInfo.getDeviceId();
+        // returns. Guarded on its own, so that a refused phone number does not hide it.
+        try {
+            deviceId = DeviceInfo.getDeviceId();
+        } catch (SecurityException e) {
+            warnAccessRefused("deviceId", e);
+        }
 
         cpuAbi = DeviceInfo.getCpuAbi();
         umengAppKey = AppUtils.getMetaData("UMENG_APPKEY");
@@ -76,4 +97,12 @@
 
     }
 
+    /**
+     * Logs which field could not be read and why. The value itself is never written to the log.
+     */
+    private static void warnAccessRefused(String fieldName, SecurityException cause) {
+        Log.w("DeviceInfoCache", "loadDeviceInfo: access to " + fieldName
+                + " was refused, its value is left unchanged", cause);
+    }
+
 }
